When the Kfq login or drill count request throws on the record screen, the Tjy counts are never requested and stay as they were, although they do not depend on Kfq. A Kfq failure should affect only its own card, so the Tjy figures still refresh.

The Kfq step and the Tjy step run one after the other inside a single try, whose catch only prints the stack trace. If `KfqHttpUtils.loginSync` or `readDrillCountSync` throws, control jumps straight to that catch and `loginTjySync` is never called. The existing comment there admits as much: a failed Kfq login leaves the Tjy counts and `mTjyList` unchanged. A user whose Kfq service is down therefore sees old Tjy numbers for no reason connected with Tjy.

The code already treats the two as independent in the quiet case. If `loginSync` returns 0, the `canLogin > 0` test is false, the drill count is skipped and the Tjy login goes ahead. Only a thrown failure breaks this. So I give the Kfq step its own try and catch, printing the trace as the outer one does. Swapping the two steps would merely reverse the problem, with a Tjy exception then costing the Kfq count. Separate pool tasks would also isolate them, but would let requests overlap that run in sequence today, and I would have to check that the helpers tolerate that.

Take a login that returns 1 followed by a drill count call that throws. At present the trace is printed and the task ends there. With the inner catch the trace is still printed, `recordKfqxl` keeps its previous count because `setCount` is never reached, and `loginTjySync` runs next. With a login of 1 and a total of 12, both versions set the card to 12 and continue.

The outer catch stays for the remaining steps, so an exception before the Kfq step still skips both later ones; its comment has to say that, since the Kfq example stops being true. One cost is that if the network drops after the record-count request has succeeded, the Tjy login is now attempted after Kfq fails, which probably means a second wait, but off the main thread. A test should make the Kfq login throw, then the drill count, and check each time that the Tjy login is still called and the Kfq card is left alone.

@@ -166,14 +166,19 @@
                 AppApplication.getInstance().mRecordCountBean = mLoadRecordCountBean;
 
                 //黔启通数量
-                int canLogin = KfqHttpUtils.loginSync(getAttachActivity());
-                // If the login result is not positive, the drill count is not requested and the
-                // card keeps its previous count.
-                if (canLogin > 0) {
-                    int totalCount = KfqHttpUtils.readDrillCountSync(getAttachActivity()).getTotalCount();
-                    getAttachActivity().runOnUiThread(() -> {
-                        recordKfqxl.setCount(totalCount);
-                    });
+                try {
+                    int canLogin = KfqHttpUtils.loginSync(getAttachActivity());
+                    // If the login result is not positive, the drill count is not requested and the
+                    // card keeps its previous count.
+                    if (canLogin > 0) {
+                        int totalCount = KfqHttpUtils.readDrillCountSync(getAttachActivity()).getTotalCount();
+                        getAttachActivity().runOnUiThread(() -> {
+                            recordKfqxl.setCount(totalCount);
+                        });
+                    }
+                } catch (Exception e) {
+                    // The Tjy step does not depend on Kfq, so it still runs after a Kfq failure.
+                    e.printStackTrace();
                 }
                 //特教仪
                 int canTjyLogin = KfqHttpUtils.loginTjySync(getAttachActivity());
@@ -202,8 +207,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception at any step skips every later step. For example, a failed Kfq login
-                // leaves the Tjy counts and mTjyList unchanged.
+                // An exception in the record-count request skips both later steps. One in the Tjy
+                // step leaves the Tjy counts and mTjyList unchanged.
                 e.printStackTrace();
             }
         });
